Opening the user agreement or privacy policy on the login screen before their texts have arrived shows a title over a blank page. It stays blank even if the texts arrive a moment later, and nothing in the dialog tries to fetch them. People are asked to agree to these documents, so they must be readable. When the text is not there yet, the dialog should say that it is loading, ask for the texts again, and show the document in place once it arrives. Documents that are already loaded should open exactly as they do now.

Both policy strings start out as empty strings, and the comment above them admits the consequence: a dialog opened before the response arrives shows no content. The click handling passes whatever the string holds at that moment to Html.fromHtml and puts the result in the dialog's content view. Nothing checks whether the string has been filled, so an empty agreement renders as an empty page under the title 用户协议, and the privacy dialog behaves the same way under 隐私政策.

The second half of the problem is in showVipPackage. It stores the contents for type 2 and type 0 in the two fields and stops there. A dialog that is already open took its text when it was bound and has no link back to the field, so a late response helps only the next opening. If the response never comes, every opening is blank. The first request is probably made once when the screen starts, which would mean that a single network failure leaves both documents unreadable for as long as the screen lives.

So I want three things: a visible hint while the text is missing, a fresh request at that point, and an update of the open dialog when the answer lands. I keep the content view of the most recently bound policy dialog in a field, together with a boolean saying whether it belongs to the agreement or the privacy policy. One method renders the right text into that view, and it is called both when the dialog is bound and at the end of showVipPackage.

The simpler alternative is to refuse to open the dialog while the string is empty and show a toast instead. That makes the user tap again and guess when the text is ready, which is worse than a page that fills itself in. Another option is to disable the two links until the data arrives, but after a failed request they would stay dead with no explanation. Rebinding the existing content view avoids both, and it leaves the layout, the titles and the close icon as they are.

The new request is made only when the string for the dialog being opened is empty. Take user_agreement equal to "": today the content view receives Html.fromHtml(""), which is nothing to read. With the change it receives 内容加载中，如长时间未显示请关闭后重试, and mPresenter.vipPackage() is called. If showVipPackage then delivers a type 2 entry with the content "<p>条款</p>", the open dialog switches from the hint to the rendered paragraph without another tap.

If user_agreement already holds "<p>条款</p>" when the link is tapped, the content view gets Html.fromHtml of that same string, as it does at present, and no request goes out. The HTML handling stays the same for loaded documents; it only moves into the shared method, and the comment explaining it moves along. The privacy policy follows the same path with the boolean set to false.

A response can also arrive without the entry being waited for, or with a null content. I test with TextUtils.isEmpty, so both null and the empty string lead to the hint instead of being handed to Html.fromHtml. The hint tells the reader to close and retry if nothing appears, which remains useful advice after a failed request or an incomplete answer. I prefer that to a wording that promises the text is certainly on its way.

Asking again while an earlier request is still running can produce two responses. That is harmless here: showVipPackage assigns the fields again and renders again, so the latest content wins. There is no loop either, because the rendering method never makes a request; only the binding method does, once per opening. Whether the presenter displays a progress indicator of its own for this call still has to be checked, since it would then probably appear over the dialog.

The view reference is not cleared when the dialog is dismissed. A later response then sets text on a detached TextView, which has no visible effect, and the next policy dialog replaces the reference. The view belongs to this screen, so holding it until the screen goes away costs little. When no policy dialog has ever been opened the field is null, and the rendering method returns at once, so the usual response at start-up only fills the strings. I assume that the callback runs on the main thread, as is probably the case for a view callback of this kind.

Tests should pin down four cases. Opening the agreement with an empty string shows the hint and makes exactly one further call to vipPackage. Delivering a type 2 entry afterwards replaces the hint in the same view. Opening either document with its text loaded makes no request and shows the rendered HTML. Finally, with the privacy dialog open and both strings empty, a response holding only type 2 must leave the hint standing, because the agreement text must never appear under the privacy title.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,11 +79,18 @@
     private PasswordEditText mEtPassword;
 
     /**
-     * These stay empty until showVipPackage fills them, so a dialog opened before that response
-     * arrives shows no content.
+     * These stay empty until showVipPackage fills them. A dialog opened before that response
+     * arrives shows a loading hint, which is replaced once the text is there.
      */
     private String user_agreement = "";
     private String privacy_policy = "";
+
+    /**
+     * The content view of the policy dialog opened last, null if none was opened yet. The flag
+     * tells which text it shows: true means the user agreement, false the privacy policy.
+     */
+    private TextView mTvPolicyContent;
+    private boolean isAgreementOpened = false;
 
     /**
      * Starts in code mode, so onClick sends the phone and code fields until cutPasswordLogin flips
@@ -269,9 +277,7 @@
                         TextView tv_content = v.findViewById(R.id.tv_content);
                         ImageView iv_close = v.findViewById(R.id.iv_close);
                         tv_title.setText("用户协议");
-                        // Html.fromHtml treats the stored agreement text as HTML, so its tags are
-                        // rendered rather than shown literally.
-                        tv_content.setText(Html.fromHtml(user_agreement));
+                        bindPolicyText(tv_content, true);
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -291,7 +297,7 @@
                         tv_title.setText("隐私政策");
                         // This is the same dialog as the agreement, filled with the privacy text
                         // from showVipPackage.
-                        tv_content.setText(Html.fromHtml(privacy_policy));
+                        bindPolicyText(tv_content, false);
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -331,6 +337,34 @@
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows one of the two policy texts in a freshly opened dialog and remembers its content view,
+     * so that a text arriving later can still be filled in.
+     */
+    private void bindPolicyText(TextView tvContent, boolean isAgreement) {
+        mTvPolicyContent = tvContent;
+        isAgreementOpened = isAgreement;
+        refreshPolicyText();
+        // The request made in initData may still be running or may have failed, so a missing text
+        // is asked for again.
+        if (TextUtils.isEmpty(isAgreement ? user_agreement : privacy_policy)) {
+            mPresenter.vipPackage();
+        }
+    }
+
+    private void refreshPolicyText() {
+        // No policy dialog has been opened yet, so there is nothing to fill.
+        if (mTvPolicyContent == null) return;
+        String content = isAgreementOpened ? user_agreement : privacy_policy;
+        if (TextUtils.isEmpty(content)) {
+            mTvPolicyContent.setText("内容加载中，如长时间未显示请关闭后重试");
+        } else {
+            // Html.fromHtml treats the stored text as HTML, so its tags are rendered rather than
+            // shown literally.
+            mTvPolicyContent.setText(Html.fromHtml(content));
+        }
     }
 
     private void cutPasswordLogin() {
@@ -410,5 +444,7 @@
                 privacy_policy = vipPackage.getData().getFixTexts().get(i).getContent();
             }
         }
+        // A policy dialog opened before this response still shows the loading hint.
+        refreshPolicyText();
     }
 }
